Every notification card gives title and message a fixed budget of five text lines between them. A caller cannot ask for a shorter card, for example to keep the watch image small, or a taller one to show more of a long message. Callers should be able to choose this line budget when they create the factory. Existing callers should keep today's five lines and get identical images.

Today createNotificationImage starts from a local `int lines = 5`. If the title is null or empty, the title view is hidden and all five lines go to the message. Otherwise the title is laid out once at 128 pixels wide, and its getLineCount is subtracted before messageView.setLines and setMaxLines fix the message height. The five is a literal inside the method, and the class header states it as a fact. The factory takes only a Context and an Event. The one caller builds it with those two arguments and then calls createNotificationImage and createNotificationIcon. So the only way to get a card with a different text height is to change this literal for everybody.

I want the budget to be a property of the factory, chosen when it is built. The factory already holds per-card state in final fields, so a final maxTextLines field fits. I'll add a three-argument constructor that takes the count and does the work the current constructor does. The two-argument constructor delegates to it with a DEFAULT_TEXT_LINES constant of 5, so the existing caller compiles unchanged and gets the same bitmaps. I considered a setter, but the factory is built per event and used right away. A constructor argument keeps the value fixed for the life of the instance and avoids ordering questions between setting it and drawing. Deriving the budget from MAX_HEIGHT is no option either: that is only an upper bound on the measure, and line height depends on the layout's text styles.

The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative budget would hand setLines a meaningless value even for an untitled card. The subtraction itself stays as it is. A title that wraps to as many lines as the budget, or more, still leaves the message zero or fewer lines, just as a long title does today with five. A small budget makes that more likely, but capping the title would change output for current callers, so it is a separate decision. The comment about a missing title leaving "all five lines" to the message becomes wrong for other budgets, so it has to say "all lines". The class header must say that five is only the default.

For example, take a title that wraps to 2 lines at 128 pixels. Now and with the default constructor, lines ends at 5 − 2 = 3, and the message gets exactly 3 lines. Built with maxTextLines 7, the same event gives the message 7 − 2 = 5 lines, and the bitmap is taller by two message lines. An event with a null title built with maxTextLines 3 gives the message 3 lines instead of 5.

A test should check three things. Equal events must give equally sized bitmaps from the two-argument constructor and from the new one with 5. A larger budget must give a taller bitmap for a long message. Passing 0 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lays out one Event as a notification card and draws it into an RGB_565 bitmap that is 128 wide
  * and as tall as its content. The constructor inflates the notification layout and looks up its
  * icon, name, title and message views. createNotificationImage fills these views from the event
- * and measures, lays out and draws the layout. Title and message share a budget of five text
- * lines, so the title is laid out first and its line count is taken off the message.
+ * and measures, lays out and draws the layout. Title and message share a budget of text lines,
+ * five unless the factory is created with another count, so the title is laid out first and its
+ * line count is taken off the message.
  * createNotificationIcon separately loads the source's first icon, scaled to 30 by 30.
  */
 package com.sonyericsson.extras.smartwatch.image;
@@ -45,9 +46,30 @@
     private final int MAX_HEIGHT = 3840;
     private final int ICON_WIDTH = 30;
     private final int ICON_HEIGTH = 30;
+    /**
+     * Number of text lines that title and message share when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_LINES = 5;
+    /** Number of text lines that title and message share on the card. */
+    private final int maxTextLines;
 
     public NewmanNotificationImageFactory(Context context, Event event) {
+        this(context, event, DEFAULT_TEXT_LINES);
+    }
+
+    /**
+     * Creates a factory whose cards give title and message together the given number of text
+     * lines.
+     * @param context Context used to inflate the layout and load images.
+     * @param event Event to draw.
+     * @param maxTextLines Lines shared by title and message; must be at least 1.
+     */
+    public NewmanNotificationImageFactory(Context context, Event event, int maxTextLines) {
         super();
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1: " + maxTextLines);
+        }
+        this.maxTextLines = maxTextLines;
         this.event = event;
 
         this.context = context;
@@ -101,10 +123,10 @@
     public Bitmap createNotificationImage() {
         // The title view is made visible again in case an earlier call on this instance hid it.
         titleView.setVisibility(View.VISIBLE);
-        int lines = 5;
+        int lines = maxTextLines;
         setText(this.nameView, event.getDisplayName());
         String title = event.getTitle();
-        // A null or empty title is hidden and leaves all five lines to the message.
+        // A null or empty title is hidden and leaves all lines to the message.
         if ((title == null) || ("".equals(title))) {
             titleView.setVisibility(View.GONE);
         } else {
